When confirming an appointment fails on the network, the user can press OK to try again only if the exception is itself a timeout, an unknown host or a refused connection. If the same failure arrives wrapped inside another exception, or the connection is reset or has no route, they get the generic failure message and no retry. Those cases should show the matching timeout or connection message and repeat the confirmation on OK. Errors with no network failure behind them must keep the generic message, and failures already recognised must keep their present message.

The handler picks its dialog with a `when (it)` that tests only the class of the throwable it receives. `SocketTimeoutException` leads to the timeout message, while `UnknownHostException` and `ConnectException` lead to the connection message. As the header comment says, confirming in those cases calls `callScheduleConfirmAppointment` again, and anything else gets a generic failure message with no retry.

That leaves two gaps. The first is that nothing looks at `cause`, so a timeout wrapped by any layer between the socket and this callback stops counting as a timeout. The second is that `ConnectException` is only one kind of `SocketException`. A connection reset during the request is usually a plain `SocketException`, and a missing route is a `NoRouteToHostException`, which is a sibling of `ConnectException` and not a subclass. Both are connection trouble that a second attempt can cure, yet both fall through to the generic message.

I want the `when` to keep choosing the message but to work on the network failure behind the error instead of the error itself. A small search walks from the received throwable through its causes and returns the first one that is a timeout, an unknown host or a socket failure, or null if there is none. A null subject matches none of the `is` conditions, so it lands in the generic case without special handling. The alternative of adding branches for particular wrapper types would only cover the wrappers I happen to think of.

Widening to `SocketException` makes the unknown-host and refused-connection branches one condition, since they already show the same string and make the same call. I prefer that to a third copy of the dialog for resets. `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`, so the timeout message cannot be taken over by the wider test. I leave `InterruptedIOException` itself out, because it can also mean that the thread was interrupted, and offering a retry for that would be a guess.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today the `when` sees a `RuntimeException`, matches none of the three network types and shows the generic message. With the search, the first step rejects the wrapper, the second returns the timeout, and the user gets `R.string.str_timeout` with an OK that repeats the request. Likewise `SocketException("Connection reset")` goes from the generic message to `R.string.str_connection` with a retry, whereas `IllegalStateException("bad state")` with no cause yields null and stays generic.

Order matters when a chain holds more than one network exception. I take the outermost match, so a `ConnectException` caused by a `SocketTimeoutException` still shows the connection message, exactly as it does now. Searching for the deepest cause would change that case for no clear gain. Cause chains can also loop if someone links two exceptions to each other, so the walk stops after ten exceptions, counting the received one. That is far deeper than ordinary wrapping, and a match beyond it simply gets the generic message.

One consequence deserves care: a reset can happen after the server has received the confirmation, so a retry may send it twice. The timeout case already carries that same risk and already offers a retry, so this introduces no new kind of exposure, but whether the server tolerates a repeated confirmation still has to be checked. A socket closed by cancelling the request would probably also arrive as a `SocketException` and now offer a retry, which seems harmless because nothing is sent until the user presses OK.

A test should pin the bare timeout, unknown host and refused connection to their current messages, then the wrapped timeout, a plain `SocketException` and a `NoRouteToHostException` to the retrying dialogs. It should also check that an unrelated exception with an unrelated cause stays generic, that the outermost network failure wins, and that two exceptions causing each other finish with the generic message. The header comment describes the recognised failures, so it has to mention causes and socket failures too.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure of the appointment-confirmation request into a dialog on
  * PaymentBookAppointmentActivity, in the form of a (Throwable) -> Unit callback. It hides the
- * progress indicator and then chooses a message by exception type. For a timeout, an unknown host
- * or a refused connection, confirming the dialog calls callScheduleConfirmAppointment again. Any
- * other error shows a generic failure message with no retry.
+ * progress indicator and then chooses a message by exception type, looking through the causes of
+ * the error as well as the error itself. For a timeout, an unknown host or any socket failure, such
+ * as a refused or dropped connection, confirming the dialog calls callScheduleConfirmAppointment
+ * again. Any other error shows a generic failure message with no retry.
  */
 package com.raldatro.ui.bookappointment.activity
 
@@ -11,7 +12,7 @@
 import com.galrizo.utils.hideProgress
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -21,7 +22,7 @@
         activity.hideProgress()
 
         try {
-            when (it) {
+            when (findNetworkFailure(it)) {
                 is SocketTimeoutException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_timeout))
@@ -32,15 +33,8 @@
                         }
                     }
                 }
-                is UnknownHostException -> {
-                    activity.showDialog {
-                        setMessage(activity.resources.getString(R.string.str_connection))
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callScheduleConfirmAppointment()
-                        }
-                    }
-                }
-                is ConnectException -> {
+                // SocketException also covers ConnectException and connections dropped mid-request.
+                is UnknownHostException, is SocketException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_connection))
                         positiveButton(activity.getString(R.string.str_ok)) {
@@ -69,4 +63,29 @@
         }
     }
 
+    /**
+     * Returns the outermost timeout, unknown-host or socket failure among [error] and its causes,
+     * or null when there is none.
+     */
+    private fun findNetworkFailure(error: Throwable): Throwable? {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is SocketTimeoutException || error is UnknownHostException || error is SocketException
+
+    private companion object {
+        // Cause chains can loop, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
